Button2 has two constructors that each assign all eight fields by hand, with the same trailing assignments for `selected` and `listener` written twice. The token constructor also builds a throwaway list only to call `contains` on it three times. Adding a flag or changing how a button starts means editing both blocks and keeping them in step, which is easy to get wrong. Both construction paths should go through one place that sets the state. Every flag must keep the value it has today for every tuple and every piece of wire data.

The class can be built two ways. One takes a `TextTuple` with a label, a role and a `rest` array of option tokens. The other takes an `ActionData` read from the wire. Each constructor assigns `label`, `role`, `itemsPresent`, `pinRequired`, `cancelable`, `multifactorRequired`, `selected` and `listener` itself. The last two assignments are identical in both: `selected = false` and `this.listener = listener`. So the shape of a freshly built button is written out twice, and nothing in the code ties the two copies together.

In the tuple constructor, `Arrays.asList(tuple.rest)` goes into a local `optionalTokens`. That list is checked with `size() != 0` and then searched with three `contains` calls. The `size() != 0` test says "not empty" the long way. The local list exists only to be searched, and it is the one thing that holds the constructor body together, which makes the constructor look like more than the four facts it computes.

The clearer idiom is the usual Java one: a single private constructor takes every piece of state as a parameter and assigns it, and the two public-facing constructors delegate to it with `this(...)`. Each entry point then says what it derives from its input, and the assignments live in one spot. If a field is added later, the compiler forces both delegating calls to supply it. Today a forgotten assignment in one constructor only shows up as a compile error because the fields are final, and only for final fields. Anything non-final would silently keep its default.

Delegation means the tuple constructor can no longer compute a local before assigning fields, because `this(...)` must be the first statement. I have two options. I could pass the token list into a second private constructor that parses it. That would give two canonical constructors, which defeats the point. Instead I compute each flag inline in the argument list, with a small static helper `hasOption(String[] tokens, String option)` for the membership test. The emptiness test becomes `tuple.rest.length != 0`, which reads directly off the array and needs no list.

The helper still uses `Arrays.asList(tokens).contains(option)` internally. That keeps the exact equality semantics the present `List.contains` calls have: `equals` on each element, with nulls in the array tolerated. The `List` import then has no user left in the file, so it goes. `Arrays` stays.

I considered an enum of option tokens with an `EnumSet` of parsed options, but the flags do not map cleanly onto one set. `itemsPresent` is true for any token, even one none of the checks recognise. `multifactorRequired` is the negation of `"no_multifactor"` on the tuple path but a hard `false` on the wire path. An enum set would need special cases for both and would hide those two asymmetries rather than make them plain. Passing the booleans explicitly keeps each path's rules visible at the call site.

The cost of the canonical constructor is a run of positional booleans, which is its own readability hazard. To offset it, I put each argument on its own line in both delegating calls. On the wire path, the three literal `false` values carry short comments naming the flag they stand for. That makes it obvious that the wire path never requires multifactor and never reports items or cancelability, as the existing Javadoc says.

Order of evaluation stays as it is. On the tuple path, `tuple.first` and `tuple.second` are read before the tokens are inspected, as now. On the wire path, `wire.getLabel()`, `wire.getRole()` and `wire.getRequirements().isPinRequired()` are called in the same order as the current statements. So if one of those getters throws, the same call throws first. If `tuple.rest` is null, the present code throws a `NullPointerException` from `Arrays.asList`. The new code throws one from `.length`, still before any field is set, so construction fails the same way.

Take `rest = {"pin"}`. Today `optionalTokens` has size 1, so `itemsPresent` is true. `contains("pin")` is true, `contains("cancelable")` is false, and `!contains("no_multifactor")` is true. Under the new lines, `rest.length` is 1, so `itemsPresent` is true. `hasOption(rest, "pin")` is true, `hasOption(rest, "cancelable")` is false, and `!hasOption(rest, "no_multifactor")` is true. Both give the four values the constructor's Javadoc promises: pinRequired true, cancelable false, itemsPresent true, multifactorRequired true.

Take `rest = {}`. Both versions give itemsPresent false, pinRequired false, cancelable false and multifactorRequired true, because the absence of `"no_multifactor"` still means multifactor is required. For wire data whose requirements say a PIN is needed, both versions give pinRequired true and the other three flags false.

The Javadoc on the two existing constructors stays true and stays where it is. The inline comment about `itemsPresent` being true for unrecognised tokens moves onto the argument it describes. The new private constructor gets a short Javadoc saying that it is the only place fields are assigned and that a new button starts unselected. I keep the explicit `selected = false` there rather than relying on the field default, because a reader of the constructor should see the starting state without looking up the field.

Nothing a caller touches changes. Both package-private constructor signatures stay the same, so `new Button2(nativeButton, selectionCallback)` and `new Button2(data, listener)` in the request and challenge code compile as before. `getMultifactorRequired`, `hasSecret` and `getSecret`, which those callers and the answer task rely on, read the same fields with the same values. The new constructor and helper are private, so no other class can come to depend on them.

The accessors and `select` are not part of this and stay exactly as they are. The counter updates and branch behaviour in them are observable (some of them throw) and have nothing to do with how a button is built.

A test should build buttons from tuples with no tokens, with each recognised token alone, with `"no_multifactor"`, and with only an unrecognised token such as `"other"`. It should check that `getMultifactorRequired` and `hasSecret` return the same flags as before. The unrecognised-token case matters most: it is the one where itemsPresent is true while every other option flag is at its default, and that is easy to break if someone later folds the emptiness check into the option parsing. A wire-built button should report multifactor as not required regardless of its PIN requirement.

@@ -9,7 +9,6 @@
 package com.fensatia.sdk.internal;
 
 import java.util.Arrays;
-import java.util.List;
 
 public final class Button2 implements app.auth.sdk.PinInfo {
     private static int tickA = 0;
@@ -32,18 +31,14 @@
      * "no_multifactor" appears.
      */
     Button2(TextTuple tuple, ResultCallback listener) {
-        this.label = tuple.first;
-        this.role = tuple.second;
-        List<String> optionalTokens = Arrays.asList(tuple.rest);
-
-        // True when any token exists, even one that none of the checks below recognise.
-        this.itemsPresent = optionalTokens.size() != 0;
-        this.pinRequired = optionalTokens.contains("pin");
-        this.cancelable = optionalTokens.contains("cancelable");
-        this.multifactorRequired = !optionalTokens.contains("no_multifactor");
-
-        this.selected = false;
-        this.listener = listener;
+        this(tuple.first,
+                tuple.second,
+                // True when any token exists, even one that none of the checks below recognise.
+                tuple.rest.length != 0,
+                hasOption(tuple.rest, "pin"),
+                hasOption(tuple.rest, "cancelable"),
+                !hasOption(tuple.rest, "no_multifactor"),
+                listener);
     }
 
     /**
@@ -51,16 +46,33 @@
      * are false here, so a button built this way never requires multifactor.
      */
     Button2(ActionData wire, ResultCallback listener) {
-        this.label = wire.getLabel();
-        this.role = wire.getRole();
+        this(wire.getLabel(),
+                wire.getRole(),
+                false, // itemsPresent
+                wire.getRequirements().isPinRequired(),
+                false, // cancelable
+                false, // multifactorRequired
+                listener);
+    }
 
-        this.itemsPresent = false;
-        this.pinRequired = wire.getRequirements().isPinRequired();
-        this.cancelable = false;
-        this.multifactorRequired = false;
-
+    /**
+     * The only place the fields are assigned; both public construction paths delegate here, and
+     * every new button starts unselected.
+     */
+    private Button2(String label, String role, boolean itemsPresent, boolean pinRequired,
+            boolean cancelable, boolean multifactorRequired, ResultCallback listener) {
+        this.label = label;
+        this.role = role;
+        this.itemsPresent = itemsPresent;
+        this.pinRequired = pinRequired;
+        this.cancelable = cancelable;
+        this.multifactorRequired = multifactorRequired;
         this.selected = false;
         this.listener = listener;
+    }
+
+    private static boolean hasOption(String[] tokens, String option) {
+        return Arrays.asList(tokens).contains(option);
     }
 
     @Override
